When a correction reply cannot be fully turned into a result, the caller learns almost nothing. Every failure gives the same "parse response data error" with no cause. A host decline that arrives with a code but no text ends the same way, so the code is lost. After a correction, the caller must know whether it was declined, approved with unusable data, or never understood. Report a decline even without its text, and make the remaining failures say what went wrong and keep their cause. Complete replies must give the same results as today.

The parse method puts everything into one try block: reading the message through MobileMsgParser, looking at the response code, copying the error text and converting the hex data. Whatever goes wrong in any of these steps lands in one catch, which throws a ParseException with a fixed text and lets go of the caught exception. That is simple, but it treats very different situations as one, and the caller of a correction has good reason to tell them apart.

The clearest loss is a decline without text. Suppose the parser hands back an array holding only "05". The present code enters the branch for codes other than "00", sets responseCode to "05", then reads phoneMsg[1] and hits an ArrayIndexOutOfBoundsException. The catch turns that into "parse response data error", and the bean that already held "05" is thrown away. With the new code the same array yields a bean with responseCode "05" and errorMsg null. Whether the parser really produces such short arrays still has to be checked, but the existing comment in the catch already counts a too-short array among the expected failures.

The second case is an approval whose data cannot be used. For an array holding only "00", the present code fails on phoneMsg[1] and reports the same fixed text, as if nothing had been understood. The new code still throws a ParseException, because a success bean without its data would mislead whoever reads msg8583. The message becomes "parse response data error: correction approved but its data cannot be read", and the index exception is attached as the cause. Someone deciding whether to send the correction again needs exactly that fact.

I considered returning a bean for the approval case too, with code "00" and a null msg8583. I reject it because a caller that checks only the code would go on to use the missing data and fail somewhere less helpful. An exception is what happens there today, so only the text and the cause get better. I also considered keeping the single try and merely attaching the cause, but that would leave the decline code lost, which is the worse half of the problem.

So I narrow the try to the parser call, and give the hex conversion its own small method with its own catch. Between them sits a check for a reply that yields no code at all: a null array, an empty one, or a single null entry. All three fail today and must keep failing. The single null entry needs naming explicitly, since the more tolerant decline branch would otherwise turn it into a bean with neither code nor text. A null code that does come with a text keeps giving a bean with that text, as it does now.

For the cause I use initCause, which every Throwable has, rather than assuming ParseException offers a constructor that takes one. It is called right after the String constructor already in use here. Where there is no underlying exception, passing null is allowed. One small helper builds the exception, so all messages keep the old wording as their beginning.

The trade flow creates a BusinessCorrectImpl and calls the one-argument send, so it benefits without any change to its call. It can now receive a decline whose errorMsg is null where it used to get an exception, and I say so in the class comment. The exception text also grows longer, so any code comparing it for equality would have to be checked; that is probably not done.

Tests should pin down the arrays {"05", "text"} and {"00", valid hex}, which must give the same beans as before, and {"05"}, which must give the code with a null text. {"00"}, {} and {null} must each throw a ParseException with the matching message, and {"00"} must also carry a cause. An exception thrown by the parser itself should come back as the cause of the ParseException. The choice of the TRANS bitmap and the login MAC mode for reading stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a correction exchange: send packs the request with the CORRECT bitmap and login MAC mode,
  * sends it through SocketCore.sendByPreConn and hands the reply to parse with the same macKey.
- * parse turns the parser's string array into a ResponseTransBean. The two-argument send is not
+ * parse turns the parser's string array into a ResponseTransBean, keeps the code of a decline that
+ * has no text, and throws a ParseException naming the failed step. The two-argument send is not
  * supported and returns null.
  */
 package com.zenvito.qpay.data.business;
@@ -20,6 +21,7 @@
 
 /**
  * 冲正
+ * 被拒时返回responseCode，errorMsg可能为null；应答无法解析时抛出ParseException，并保留原因
  *
  */
 
@@ -36,22 +38,22 @@
 	@Override
 	protected ResponseTransBean parse(String macKey, byte[] msg) throws Exception {
 		ResponseTransBean responseTransBean = new ResponseTransBean();
+		String[] phoneMsg;
 		try {
 			// The reply is read with the TRANS bitmap, not CORRECT.
-			String[] phoneMsg = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.TRANS, macKey, msg);
-			// A code of "00" stores hexStringToByte of phoneMsg[1] in msg8583; any other code,
-			// such as "05" or null, stores phoneMsg[1] as errorMsg instead.
-			if (!"00".equals(phoneMsg[0])) {// 00表示交易成功
-				responseTransBean.responseCode = phoneMsg[0];
-				responseTransBean.errorMsg = phoneMsg[1];
-			} else {
-				responseTransBean.responseCode = phoneMsg[0];
-				responseTransBean.msg8583 = ISO8583Utile.hexStringToByte(phoneMsg[1]);
-			}
+			phoneMsg = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.TRANS, macKey, msg);
 		} catch (Exception e) {
-			// Any failure here, including a reply array that is too short, becomes a
-			// ParseException and the cause is dropped.
-			throw new ParseException("parse response data error");
+			throw parseError("reply cannot be read", e);
+		}
+		if (phoneMsg == null || phoneMsg.length == 0 || (phoneMsg.length == 1 && phoneMsg[0] == null)) {
+			throw parseError("reply has no response code", null);
+		}
+		responseTransBean.responseCode = phoneMsg[0];
+		if ("00".equals(phoneMsg[0])) {// 00表示交易成功
+			responseTransBean.msg8583 = readApprovedData(phoneMsg);
+		} else {
+			// A decline may come without a text; its code is still reported.
+			responseTransBean.errorMsg = phoneMsg.length > 1 ? phoneMsg[1] : null;
 		}
 		return responseTransBean;
 	}
@@ -68,4 +70,19 @@
 	public ResponseTransBean send(RequestTransBean requestBean, PhoneBitmap type) throws Exception {
 		return null;
 	}
+
+	// The host has already accepted the correction here, so the error must say so.
+	private byte[] readApprovedData(String[] phoneMsg) throws Exception {
+		try {
+			return ISO8583Utile.hexStringToByte(phoneMsg[1]);
+		} catch (Exception e) {
+			throw parseError("correction approved but its data cannot be read", e);
+		}
+	}
+
+	private ParseException parseError(String detail, Exception cause) {
+		ParseException error = new ParseException("parse response data error: " + detail);
+		error.initCause(cause);
+		return error;
+	}
 }
